The checkbox flags on the report dialog manager are meant to apply to exactly one dialog, but a show call with a null target or a null activity returns early and leaves them set. The next show call, possibly for an unrelated article, comment or user, then inherits them and can skip the ReportDataManager reset. The three show methods also repeat the same dismiss, build, show and clean-up flow, which is how this gap can persist in all three at once. Every show call should consume the flags whether or not it opens a dialog, with one shared flow behind it.

Each of the three public show methods, showCommentDialog, showArticleDialogWithType and showUserDialog, opens with a guard that returns if the target or the activity is null. After that they run the same long sequence. It dismisses any still-showing tracked dialog, builds an intent, constructs a ReportDialog, sets the listener, event source and dismiss listener, and passes notInterestedChecked and blockChecked into setUseNewIdInfo and setShowTitleBar. It then calls showDialog with the other two flags, stores the weak reference and finally clears state. The only real difference between the three is which build method produces the intent.

The clean-up at the end is split across two places. resetReportState resets ReportDataManager unless both otherReasonChecked and reasonChecked are true, and then clears only those two flags. Each show method then clears notInterestedChecked and blockChecked by hand. The early-return path skips all of this. The comment on showCommentDialog even says that after an early return the flags set beforehand stay set for the next call.

That is the weakness. The class comment promises that the flags apply to exactly one dialog, and the setters are documented as having to run before a show method. Callers behave accordingly. The article list sets all four flags to true and then calls showArticleDialogWithType with type 4 for its reportArticle. If that article or the activity happens to be null, nothing opens, yet all four flags remain true.

Take that case under the present lines. Suppose the next call is a share action that calls showArticleDialog for a different article. That dialog receives setUseNewIdInfo(true), setShowTitleBar(true) and showDialog(true, true). Because both reason flags are true, resetReportState skips ReportDataManager.reset(), so any selections and feedback text left over from before survive into a dialog about a different item. Some callers defend themselves by calling setNotInterestedChecked(false) first, but that covers only one of the four flags.

Under the new lines, the early return clears all four flags before returning. The later showArticleDialog then passes false, false and false, false. resetReportState sees the reason flags false and resets ReportDataManager, which is exactly what a call with no flags set does today.

I want the fix to live in one place, which is why the shared flow becomes a private method instead of being patched three times. The new openReportDialog takes the activity, the already built intent, the listener, the event source and the event params, and does everything after the guard. Each public method keeps its own null guard and its own intent builder. It has to, because the intent builders receive the target and must not be reached with a null one. Each method then delegates.

For the flags I add a small private clearDialogFlags that clears all four. resetReportState calls it in place of clearing two. The early-return branches call it directly. This way the flags are cleared in exactly one method, and the success path and the failure path agree on what being consumed means.

One alternative the code suggests is to call resetReportState on the early-return path as well. I reject it because resetReportState may also reset ReportDataManager. A call that opens no dialog has no reason to wipe data that another, still-open dialog may be showing. Another alternative is to call clearPendingEvents there too. I also leave that out. Pending events are discarded today only when a new dialog actually opens, since the comment ties that to "once a new dialog opens", and a call that opens nothing should not drop an event that an open dialog has prepared but not yet sent. So the early return clears the flags and nothing else.

The order inside the shared flow has to stay as it is. showDialog must read otherReasonChecked and reasonChecked, and the dialog must receive notInterestedChecked and blockChecked, before resetReportState clears them. The existing comment that resetting first would pass false for every flag stays accurate, and I keep it next to the showDialog call. Clearing the last two flags now happens inside resetReportState, after the reference is stored and before clearPendingEvents. It used to happen after clearPendingEvents. Both are plain field writes with no reader in between, so the reordering is invisible.

For the dismiss step I use getDialog() and a single check, in place of the nested null checks around dialogRef.get(). getDialog already returns null when there is no reference or the referent has been collected, so the condition is the same: dismiss the old dialog only if it exists and is showing. The identity check in onDismiss is unaffected. A late dismiss callback from the replaced dialog still cannot clear the new reference. If the callback arrived synchronously, it would only clear the old reference just before the new one is stored.

Several comments become false and need mending. The class header gains a sentence saying an early-returning show call clears the flags too. The setter comment says the values are cleared unread when no dialog opens. The resetReportState comment now says it clears all four flags. The showCommentDialog comment no longer claims the flags persist after an early return. The explanatory comments about one dialog on screen and about dropped pending events move into openReportDialog with the code they describe. The article and user methods keep their "same flow" comments, which remain true.

Callers see no other difference. Every public signature, the getInstance pattern, the setters, getDialog, the prepare methods and sendPendingEvents keep their names and behaviour. ArticleActionHelper passes null for the event source and the event params, and that still goes through unchanged to the ReportDialog constructor and setEventSource. The one visible change is the intended one: after a show call that returns early, the four flags read false.

A test should pin down that case directly. It should set all four flags, call showArticleDialogWithType with a null article, then open a dialog for a valid article and check that it receives false for setUseNewIdInfo, setShowTitleBar and both showDialog arguments, and that ReportDataManager was reset. A second test should confirm that after an early return an event prepared by prepareReportEvent is still pending and is delivered by sendPendingEvents. A third should keep the existing success path honest: with reasonChecked and otherReasonChecked both true, the opened dialog gets true, true and ReportDataManager is not reset, and all flags are false afterwards.

@@ -2,7 +2,8 @@
  * Opens one report dialog at a time for a comment, an article or a user, and holds the statistics
  * events for a submission until they are sent. Callers set the four checkbox flags first; each
  * show method passes them into the new ReportDialog, then clears them and may reset
- * ReportDataManager, so the flags apply to exactly one dialog. The dialog is kept only through a
+ * ReportDataManager, so the flags apply to exactly one dialog; a show call that returns early
+ * for a missing target or activity clears them as well. The dialog is kept only through a
  * WeakReference, and this manager registers as its dismiss listener to drop that reference.
  * prepareReportEvent or prepareDislikeEvent builds an event pair from the chosen reasons,
  * sendPendingEvents reports and clears it, and opening a dialog discards any pair not yet sent.
@@ -74,7 +75,7 @@
 
     /**
      * These setters must run before a show method; the values are read by showDialog and cleared
-     * right after it.
+     * right after it, or cleared unread if the show method returns without opening a dialog.
      */
     public void setReasonChecked(boolean checked) {
         this.reasonChecked = checked;
@@ -94,43 +95,96 @@
 
     /**
      * Resets ReportDataManager unless both otherReasonChecked and reasonChecked are true, then
-     * clears those two flags. For example, reasonChecked true with otherReasonChecked false resets
+     * clears all four flags. For example, reasonChecked true with otherReasonChecked false resets
      * the data, while both true keeps the selections and the feedback text.
      */
     private void resetReportState() {
         if (!otherReasonChecked || !reasonChecked) {
             ReportDataManager.getInstance().reset();
         }
+        clearDialogFlags();
+    }
+
+    /**
+     * Clears the four checkbox flags without touching ReportDataManager or the pending events.
+     */
+    private void clearDialogFlags() {
         reasonChecked = false;
         otherReasonChecked = false;
-    }
-
-    /**
-     * Does nothing if either the comment or the activity is null, and then the flags set
-     * beforehand stay set for the next call.
+        notInterestedChecked = false;
+        blockChecked = false;
+    }
+
+    /**
+     * Opens no dialog if either the comment or the activity is null; the flags set beforehand are
+     * still cleared then, so they cannot carry over to a later, unrelated dialog.
      */
     public void showCommentDialog(Activity activity, CommentItem commentItem,
                                   String viewSection,
                                   ReportDialog.ReportListener reportListener,
                                   StatisticsSource eventSource, EventParams mEventParams) {
         if (commentItem == null || activity == null) {
+            clearDialogFlags();
             return;
         }
+        // The intent carries the comment and the view section into the dialog.
+        openReportDialog(activity, ReportDialog.buildCommentIntent(commentItem, viewSection),
+                reportListener, eventSource, mEventParams);
+    }
+
+    /**
+     * Opens the article dialog with type 0, which is forwarded to buildArticleIntent.
+     */
+    public void showArticleDialog(Activity activity, Article article, String viewSection,
+                                  ReportDialog.ReportListener reportListener,
+                                  StatisticsSource eventSource, EventParams mEventParams) {
+        showArticleDialogWithType(activity, 0, article, viewSection, reportListener, eventSource, mEventParams);
+    }
+
+    /**
+     * Same flow as showCommentDialog, with type forwarded to buildArticleIntent.
+     */
+    public void showArticleDialogWithType(Activity activity, int type, Article article, String viewSection,
+                                          ReportDialog.ReportListener reportListener,
+                                          StatisticsSource eventSource, EventParams mEventParams) {
+        if (article == null || activity == null) {
+            clearDialogFlags();
+            return;
+        }
+        openReportDialog(activity, ReportDialog.buildArticleIntent(type, article, viewSection),
+                reportListener, eventSource, mEventParams);
+    }
+
+    /**
+     * Same flow, for reporting a user account.
+     */
+    public void showUserDialog(Activity activity, AccountInfo accountInfo, String viewSection,
+                               ReportDialog.ReportListener reportListener,
+                               StatisticsSource eventSource, EventParams mEventParams) {
+        if (accountInfo == null || activity == null) {
+            clearDialogFlags();
+            return;
+        }
+        openReportDialog(activity, ReportDialog.buildUserIntent(accountInfo, viewSection),
+                reportListener, eventSource, mEventParams);
+    }
+
+    /**
+     * The flow shared by every show method once its target and activity are known to be present:
+     * replaces any showing dialog, opens the new one with the current flags, then consumes them.
+     */
+    private void openReportDialog(Activity activity, Intent intent,
+                                  ReportDialog.ReportListener reportListener,
+                                  StatisticsSource eventSource, EventParams mEventParams) {
         // Dismisses a still-showing earlier dialog first, so only one report dialog is on screen.
         // Whenever that dialog's dismiss callback reaches onDismiss, its identity check keeps it
         // from clearing the reference set below.
-        if (this.dialogRef != null && this.dialogRef.get() != null) {
-            ReportDialog oldDialog = this.dialogRef.get();
-            if (oldDialog != null) {
-                if (oldDialog.isShowing()) {
-                    oldDialog.dismiss();
-                }
-            }
-        }
-
-        // The intent carries the comment and the view section into the dialog, and the dialog
-        // reports its dismissal back to this manager.
-        Intent intent = ReportDialog.buildCommentIntent(commentItem, viewSection);
+        ReportDialog oldDialog = getDialog();
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
+
+        // The dialog reports its dismissal back to this manager.
         ReportDialog reportDialog = new ReportDialog(activity, intent, mEventParams);
         reportDialog.setReportListener(reportListener);
         reportDialog.setEventSource(eventSource);
@@ -146,83 +200,6 @@
         // sent is dropped once a new dialog opens.
         this.resetReportState();
         this.clearPendingEvents();
-        notInterestedChecked = false;
-        blockChecked = false;
-    }
-
-    /**
-     * Opens the article dialog with type 0, which is forwarded to buildArticleIntent.
-     */
-    public void showArticleDialog(Activity activity, Article article, String viewSection,
-                                  ReportDialog.ReportListener reportListener,
-                                  StatisticsSource eventSource, EventParams mEventParams) {
-        showArticleDialogWithType(activity, 0, article, viewSection, reportListener, eventSource, mEventParams);
-    }
-
-    /**
-     * Same flow as showCommentDialog, with type forwarded to buildArticleIntent.
-     */
-    public void showArticleDialogWithType(Activity activity, int type, Article article, String viewSection,
-                                          ReportDialog.ReportListener reportListener,
-                                          StatisticsSource eventSource, EventParams mEventParams) {
-        if (article == null || activity == null) {
-            return;
-        }
-        if (this.dialogRef != null && this.dialogRef.get() != null) {
-            ReportDialog oldDialog = this.dialogRef.get();
-            if (oldDialog != null) {
-                if (oldDialog.isShowing()) {
-                    oldDialog.dismiss();
-                }
-            }
-        }
-
-        Intent intent = ReportDialog.buildArticleIntent(type, article, viewSection);
-        ReportDialog reportDialog = new ReportDialog(activity, intent, mEventParams);
-        reportDialog.setReportListener(reportListener);
-        reportDialog.setEventSource(eventSource);
-        reportDialog.setOnDismissListener(this);
-        reportDialog.setUseNewIdInfo(notInterestedChecked);
-        reportDialog.setShowTitleBar(blockChecked);
-        reportDialog.showDialog(otherReasonChecked, reasonChecked);
-        this.dialogRef = new WeakReference<>(reportDialog);
-        this.resetReportState();
-        this.clearPendingEvents();
-        notInterestedChecked = false;
-        blockChecked = false;
-    }
-
-    /**
-     * Same flow, for reporting a user account.
-     */
-    public void showUserDialog(Activity activity, AccountInfo accountInfo, String viewSection,
-                               ReportDialog.ReportListener reportListener,
-                               StatisticsSource eventSource, EventParams mEventParams) {
-        if (accountInfo == null || activity == null) {
-            return;
-        }
-        if (this.dialogRef != null && this.dialogRef.get() != null) {
-            ReportDialog oldDialog = this.dialogRef.get();
-            if (oldDialog != null) {
-                if (oldDialog.isShowing()) {
-                    oldDialog.dismiss();
-                }
-            }
-        }
-
-        Intent intent = ReportDialog.buildUserIntent(accountInfo, viewSection);
-        ReportDialog reportDialog = new ReportDialog(activity, intent, mEventParams);
-        reportDialog.setReportListener(reportListener);
-        reportDialog.setEventSource(eventSource);
-        reportDialog.setOnDismissListener(this);
-        reportDialog.setUseNewIdInfo(notInterestedChecked);
-        reportDialog.setShowTitleBar(blockChecked);
-        reportDialog.showDialog(otherReasonChecked, reasonChecked);
-        this.dialogRef = new WeakReference<>(reportDialog);
-        this.resetReportState();
-        this.clearPendingEvents();
-        notInterestedChecked = false;
-        blockChecked = false;
     }
 
     /**
